The crash-handler tests only exercise a crash thrown straight into the handler on the test thread, with no cause. The most common real case is missing: an exception escaping a background thread, where the JVM itself routes it to the default handler. Nothing checks that the report carries the underlying cause of a wrapped exception, or that the earlier handler receives the thread the crash happened on. Extend the tests to cover these cases. Without them, a handler that drops the thread or reports only the top exception would still pass.

Today the recorder installed in setUp keeps only the Throwable it is handed; the thread argument of uncaughtException is thrown away. Both existing tests therefore prove that the same crash object reaches the earlier handler, but not that it arrives with the right thread. A handler that passed on a fixed thread, or Thread.currentThread() of whoever calls it, would pass both tests. For a game that shows or logs which thread died, that matters, so the recorder should keep the thread as well, in a second list filled alongside the first.

The first test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) by hand on the test thread. That shows the SDK's handler is installed and reports synchronously. It never shows what happens when an exception actually escapes a thread's run method and the JVM routes it through the thread group to the default handler, which is how real game crashes arrive, usually on worker threads. I want a test that starts a real worker whose Runnable throws, joins it, and then checks the server's error list and both recorder lists. Thread.join returns only after the dying thread's uncaught-exception handling has finished, and the existing test asserts the report right after the call returns. So, probably, no extra waiting is needed beyond the join.

An example with values. The crash is an IllegalStateException with message "boom off the main thread", thrown by a worker named "game-worker". Under the present lines nothing runs such a case at all. Under the new lines I expect exactly one entry in rule.server.errors(), beginning "java.lang.IllegalStateException: boom off the main thread\n\tat " followed by this test class's name. I expect handedOn to be a singleton list of that crash, and handedOnThreads to be a singleton list of the worker Thread object itself, not the test thread. Because I create the exception on the test thread and only throw it from the lambda, its first stack frame is still the test method. The same prefix check as in the first test therefore holds.

The second gap is the cause chain. The first test notes that the report is stack-trace text and checks only its start. Real crashes are often wrappers, such as a RuntimeException around an IOException, and the useful information sits in the cause. If the handler built the report from toString plus the top-level frames alone, the existing test would not notice. A test that throws new RuntimeException("could not save", new IOException("disk gone")) and expects the report to contain "\nCaused by: java.io.IOException: disk gone" pins that down. That is the standard stack-trace text format, which the existing prefix assertion already relies on. The new case needs an IOException import.

Three tests now need the same prelude: register the game with a fresh activity and a do-nothing callback, then wait until Config.TOKEN is non-empty. Copying that seven-line block into each test would bury what each test is about. So I move it into a private helper and carry the existing explanation of why it waits for the token along with it. The first test keeps exactly the same behaviour; only the call site gets shorter. I considered doing the registration in setUp instead. But the no-session test must run without any registration, and its point is exactly that. Registration has to stay opt-in per test.

In the existing tests I add the thread assertion next to the existing handedOn assertion and change nothing else. In crashIsReportedThenHandedOn the handler is called on the test thread, so the expected list is Thread.currentThread(). The same holds in the no-session test, which calls FFExceptionHandler.getInstance().uncaughtException directly. That test's point still stands: the OutOfMemoryError is passed on even though nothing is reported, and now it must also be passed on with the calling thread. No existing check is loosened or dropped. The comment above the first test's hand-on assertion gets a small extension so it also mentions the thread.

A few edge cases. The recorder adds the thread before the throwable. Both lists are CopyOnWriteArrayList, so a read from the test thread after the join sees both additions; join also establishes the happens-before. The worker lambda throws an effectively final, unchecked exception, so it needs no try/catch and compiles as a Runnable. Thread(Runnable, String) is the only two-argument constructor that fits. JUnit never sees the worker's exception, because the recorder consumes it through the chain; that is intended, since it stands in for the game's or the system's handler.

Singleton state also matters. setUp clears the static instance field before each test, and tearDown clears it again. Each new test's registration therefore builds a fresh handler that captures this test's recorder as the earlier handler, just as the first test relies on today. The cause test uses the installed default handler, as the first test does, so it also covers that the handler registration installs is the one doing the reporting.

What the new tests pin down, then: reports and hand-on also happen through the JVM's own uncaught path on a non-main thread; the thread passed to the earlier handler is the thread that crashed; and a wrapped exception's cause appears in the report text. They do not change the server contract. They read rule.server.errors() exactly as the existing assertions do, and expect one report per crash.

@@ -17,6 +17,7 @@
 import com.ff.gamesdk.callback.FFInitCallback;
 import com.ff.gamesdk.config.Config;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,12 +38,17 @@
     public SdkServerRule rule = new SdkServerRule();
     /** What the handler that was there before (the game's, or the system's) got. */
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    /** The thread passed along with each entry of handedOn, in the same order. */
+    private final List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler before;
 
     @Before
     public void setUp() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
         // Without this, a handler built by an earlier test would keep handing crashes to that
         // test's recorder.
         ReflectionHelpers.setStaticField(FFExceptionHandler.class, "instance", null);
@@ -56,13 +62,7 @@
 
     @Test
     public void crashIsReportedThenHandedOn() {
-        FFSDK.ff_registerGame(Robolectric.buildActivity(Activity.class).setup().get(), "1001", "landscape", false, new FFInitCallback() {
-            public void onSuccess() { }
-            public void onFailed() { }
-        });
-        // Waits until registration has filled Config.TOKEN; the second test shows that a crash is
-        // reported only when a session exists.
-        SdkServerRule.await(() -> !Config.TOKEN.isEmpty());
+        registerAndAwaitSession();
         IllegalStateException crash = new IllegalStateException("boom in the game");
         // Calls whatever default handler is installed now, which after registration is expected to
         // be the SDK's, not the recorder.
@@ -73,8 +73,10 @@
         // The report is stack-trace text: the exception's toString, then a newline and tab, then
         // the first frame, which is this test class.
         assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom in the game\n\tat " + getClass().getName()));
-        // The very same crash object reaches the earlier handler exactly once.
+        // The very same crash object reaches the earlier handler exactly once, together with the
+        // thread it happened on.
         assertEquals(Collections.singletonList(crash), handedOn);
+        assertEquals(Collections.singletonList(Thread.currentThread()), handedOnThreads);
     }
 
     @Test
@@ -85,5 +87,52 @@
         FFExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
         assertEquals(0, rule.server.errors().size());
         assertEquals(Collections.singletonList(crash), handedOn);
+        assertEquals(Collections.singletonList(Thread.currentThread()), handedOnThreads);
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsReportedThenHandedOnWithThatThread() throws InterruptedException {
+        registerAndAwaitSession();
+        IllegalStateException crash = new IllegalStateException("boom off the main thread");
+        // The JVM itself routes the exception escaping the worker's run to the default handler;
+        // join returns only after that handler has finished.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "game-worker");
+        worker.start();
+        worker.join();
+
+        assertEquals(1, rule.server.errors().size());
+        String report = rule.server.errors().get(0);
+        // The crash was created on the test thread, so its first frame is still this test class.
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom off the main thread\n\tat " + getClass().getName()));
+        assertEquals(Collections.singletonList(crash), handedOn);
+        assertEquals(Collections.singletonList(worker), handedOnThreads);
+    }
+
+    @Test
+    public void causeIsPartOfTheReport() {
+        registerAndAwaitSession();
+        RuntimeException crash = new RuntimeException("could not save", new IOException("disk gone"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(1, rule.server.errors().size());
+        String report = rule.server.errors().get(0);
+        assertTrue(report, report.startsWith("java.lang.RuntimeException: could not save\n\tat "));
+        // The cause is where the real failure usually sits, so the report must not stop at the wrapper.
+        assertTrue(report, report.contains("\nCaused by: java.io.IOException: disk gone"));
+        assertEquals(Collections.singletonList(crash), handedOn);
+    }
+
+    /**
+     * Registers the game and waits until registration has filled Config.TOKEN; the no-session test
+     * shows that a crash is reported only when a session exists.
+     */
+    private void registerAndAwaitSession() {
+        FFSDK.ff_registerGame(Robolectric.buildActivity(Activity.class).setup().get(), "1001", "landscape", false, new FFInitCallback() {
+            public void onSuccess() { }
+            public void onFailed() { }
+        });
+        SdkServerRule.await(() -> !Config.TOKEN.isEmpty());
     }
 }
